Tapping the pay button again while an order is still being requested (for example after the progress dialog is dismissed) starts a second order request and may open WeChat Pay twice. A tap during that wait should only tell the user to wait, and should not create another order.

Right now pay() checks login and whether WeChat is installed, shows a progress dialog and starts a thread. The thread calls loadOrder and posts the result to myHandler. The handler stops the dialog and either reports that no order exists or calls api.sendReq. Nothing remembers that a request is already running. If the dialog can be dismissed, which is probably true of the base activity's dialog, or a tap gets through some other way, each tap starts its own thread. Each thread then calls getPayOrderJson on the server, and for each result the handler may later call sendReq. The user can end up with two prepaid orders and two WeChat Pay screens for what they meant as one purchase.

I'll add a boolean field that is set just before the progress dialog is shown and cleared in handleMessage, next to stopProgressDialog, which runs for every result, null or not. pay() and the handler both run on the main thread, so a plain field is enough and needs no locking. I prefer this to disabling the commit button. That would need another view reference taken in onCreate, though the commit button's listener is the only path that reaches pay(). The flag is also checked before the login and WeChat checks. Those return without touching it, so they can never leave it stuck at true.

While the flag is set, a tap shows the toast "正在下单，请稍候" and returns. It does not change resultTv, so the last message stays on screen. After the handler runs, pay() behaves exactly as before, including after a failed order where msg.obj is null. The handler comment needs to say that the flag is cleared too. Nothing else in the activity changes, and onResp is not affected.

For example, two taps before the server answers currently give two threads, two getPayOrderJson calls and possibly two sendReq calls. With the flag, the second tap shows only the toast, and one order is requested. A test should call pay() twice before delivering the handler message and expect a single order request. It should then deliver a message with null obj and check that a further pay() starts a new request.

@@ -40,13 +40,17 @@
 
 	private IWXAPI api;
 	private TextView pointsTv, resultTv;
+	// true from the tap on the commit button until the handler receives the order result
+	private boolean ordering;
 
 	/**
-	 * msg.obj is the PayReq from loadOrder or null; the progress dialog is stopped in every case.
+	 * msg.obj is the PayReq from loadOrder or null; the progress dialog is stopped and ordering is
+	 * cleared in every case.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
+			ordering = false;
 			if (msg.obj == null) {
 				resultTv.setText("暂时无法生成订单，微信支付暂不可用");
 			} else if (api.sendReq((PayReq) msg.obj)) {
@@ -114,6 +118,11 @@
 	}
 
 	private void pay() {
+		// 上一次下单还没有结果时不再重复下单
+		if (ordering) {
+			showToast("正在下单，请稍候");
+			return;
+		}
 		if (PrefUtil.getUsername(this) == null) { // 积分记在账号上，先登录
 			showToast("请先登录");
 			gotoActivity(null, LoginActivity.class, false);
@@ -123,6 +132,7 @@
 			resultTv.setText("未安装微信，无法使用微信支付");
 			return;
 		}
+		ordering = true;
 		showProgressDialog("下单中，请稍候...");
 		new Thread(new Runnable() {
 
